The edit-picture binding can only be built detached: its inflate method always inflates with no parent. Because of that, the root's layout_width, layout_height and margins in the layout are never turned into real layout params. The layout also cannot be placed directly into an existing container, such as a fragment's container or a dialog body, without losing those params or adding the view by hand afterwards.

Callers should be able to pass a parent for the root to measure against, and say whether the root should be attached to it. The existing detached inflate must keep behaving exactly as it does now.

Today the single static inflate takes only a LayoutInflater. It calls inflater.inflate(R.layout.activity_edit_picture, null, false) and passes the result to bind. With a null parent, LayoutInflater has no ViewGroup to generate LayoutParams from. The root FrameLayout's layout_* attributes are therefore dropped, and the root comes back with no layout params at all. That is fine for the activity, which probably hands the root straight to setContentView through getRoot. It is not fine for any host that wants to put this layout inside a container of its own. There is no way to give a parent, and no way to ask for the root to be attached.

The need rests on this class's own job. It owns the knowledge of which layout resource to inflate and how to wrap the result. The natural place to accept a parent is therefore next to the existing inflate, not in each caller. I want an inflate(inflater, parent, attachToParent) that resolves layout params against parent and, when asked, adds the root to it.

One tempting shortcut is to forward attachToParent straight into LayoutInflater.inflate. I avoid it. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated root. The result would then go to bind, whose first step casts its argument to FrameLayout and runs every findViewById from that view. If the parent is not a FrameLayout, the cast fails. If it is one, rootLayout ends up pointing at the wrong view, and getRoot returns the container rather than this layout's root. So the new method always inflates with false, keeps the returned root, and calls parent.addView(root) itself when attachToParent is true. bind then receives the real root, exactly as it does today.

The existing one-argument inflate stays, with the same signature and comment. Its body becomes a call to inflate(inflater, null, false). That call reaches LayoutInflater.inflate with the same arguments as now and calls bind on the same detached root. The activity's ActivityEditPictureBinding.inflate(layoutInflater) call therefore compiles unchanged and gets an identical binding. Field access elsewhere, such as blurView and multipleStatusView, is untouched because the constructor and bind do not change.

Take an example with a FrameLayout container passed as parent and attachToParent true. Today this cannot be expressed at all. With the new lines, the root gets FrameLayout.LayoutParams built from the layout's own width and height attributes, and is added as the container's last child. The returned binding's getRoot is the inflated FrameLayout, not the container. With a parent and false, the root gets the same params but stays detached, which suits callers that add it later, such as a fragment returning it from onCreateView. With null and false, the result matches today's detached root with no params.

One edge case is attachToParent true with a null parent. The new code calls parent.addView, so this throws a NullPointerException rather than quietly returning a detached view. I document in the method comment that parent must be non-null when attaching, instead of adding a separate check. Another edge case is calling the attaching form twice on the same parent. That simply adds two independent roots, each with its own binding. That matches ordinary LayoutInflater behaviour, and nothing in this class needs to prevent it.

The other changes follow from the signature. ViewGroup needs an import next to View, and androidx.annotation.Nullable needs one next to NonNull for the parent parameter. The class comment at the top says inflate builds the whole tree detached, which stops being true once a parent can be given. I rewrite that sentence to say the tree is detached by default, or resolved against and optionally attached to a given parent, and that its root still goes to bind.

A test should pin down four things. The one-argument inflate returns a binding whose getRoot has no parent and no layout params. The three-argument form with a FrameLayout parent and false gives a root whose layout params are FrameLayout.LayoutParams and whose parent is still null. With true, the root's parent is the given container, and binding.getRoot() is not that container. In every case, fields such as previewIv and saveBtn are non-null children of getRoot.

@@ -1,19 +1,22 @@
 /*
  * Binds the edit-picture layout: a FrameLayout root and fourteen child views, each found once by
- * id and exposed as a final public field. inflate builds the whole tree detached and hands its
- * root to bind; bind can also wrap a root inflated elsewhere. Most field names follow their ids,
+ * id and exposed as a final public field. inflate builds the whole tree, detached by default or
+ * resolved against and optionally attached to a given parent, and hands its root to bind; bind can
+ * also wrap a root inflated elsewhere. Most field names follow their ids,
  * except multipleStatusView, which holds the view with id edit_pic_msv.
  */
 package com.qb.camera.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.qb.camera.widget.MultipleStatusView;
@@ -77,7 +80,25 @@
   public static ActivityEditPictureBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given and nothing is attached, so installing the root as content is left to the
     // caller.
-    return bind(inflater.inflate(R.layout.activity_edit_picture, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, using parent (if any) to build the root's layout params from the layout's
+   * own attributes. When attachToParent is true the root is also added to parent, which must then
+   * be non-null; otherwise the root stays detached and adding it is left to the caller. The
+   * returned binding always wraps the inflated root, never the parent.
+   */
+  @NonNull
+  public static ActivityEditPictureBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached even when attaching: LayoutInflater would otherwise return the parent, and
+    // bind must receive this layout's own FrameLayout root.
+    View root = inflater.inflate(R.layout.activity_edit_picture, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
